When saving a language fails, the picker still marks the language the user tapped, although the previous one is still stored. The marked option should always end up matching what is stored: after a failed save it should return to the stored language, and the error should still be reported as today.

Tapping the language that is already stored should do nothing, because today it saves again and recreates the screen for no reason. While a save is running, further taps should be ignored and the tapped language should stay marked, so that overlapping saves cannot leave an unexpected language stored.

In `onOptionClick`, `viewState.setCurrentLanguage(item)` runs before the save starts, and the comment there says the tap shows at once whatever the save's outcome. That is good for responsiveness, but nothing takes the mark back. `onOptionClickFailure` logs the throwable and calls `errorHandler.proceed(t)`, and it never touches the view. After a failed save the user sees the new language marked while the repository most likely still holds the old one.

The cause is that the presenter keeps no record of which language is stored. The loaded value goes straight from the `Single` into `showLanguageOptionsFor` and is not kept. For the same reason `onOptionClick` cannot tell a real change from a tap on the language already in use, so every tap is saved, and every successful save calls `viewState.recreate()` and then `setDisplayedLanguages()`.

I want two small pieces of state: `storedCode`, the code last read from or saved to the repository, and `savingCode`, the code of the save that is running, or null when there is none. A separate boolean for a running save would work too, but then the success handler would need the code passed in. With `savingCode`, `onOptionClickSuccess` copies it into `storedCode` and clears it, and neither result handler changes its parameters. That is convenient because `DispatchingCallback2` passes the presenter and a throwable to `acceptOptionClickResult`, so I prefer to leave the shape of the result handling alone. The constructor also stays as it is, since the factory calls it with four arguments.

The obvious alternative for the failure case is to call `setDisplayedLanguages()` there and read the repository again. I decide against it because a storage problem that breaks the write may well break the read too. The wrong mark would then remain, and the user would get a second error for one tap. Showing the options again from `storedCode` needs no storage access and happens in the same callback, just before `errorHandler.proceed(t)`.

I restore the mark with `showLanguageOptionsFor(storedCode)` instead of a second `setCurrentLanguage` call. The latter needs an `AppLanguage`, and there may be none to pass when no stored language is known. `showLanguageOptionsFor` already treats a null language as no selection, so it covers that case too. The view has to accept repeated option lists already, because the options are reloaded after each successful save. It still has to be checked that the view redraws the selection from the new list and does not keep its own copy of the last tap.

Take a stored value of "en" and a tap on the item whose code is "EN". Today the item is marked, `languageRepository.set("en")` runs, the view is recreated and the options are loaded again, all to arrive at the same state. With the new check, `code` is "en", it equals `storedCode?.lowercase()`, and `onOptionClick` returns before touching the view or the repository. Lowercasing the stored side matters because a value saved by something else could be "EN", and the option list ignores case as well.

Now take the same stored "en" and a tap on an item with code "FR", where `set("fr")` throws. Today "FR" is marked, the error is reported, and "FR" stays marked. With the change, `savingCode` is "fr" during the save. The failure handler sets it to null, shows the options with "en" selected, and then passes the error on. A second tap on "FR" afterwards starts a new save, because `storedCode` is still "en".

Overlapping saves need a rule as well. Each save is its own `Single` on the io scheduler, so two quick taps can finish in either order and the older choice can be the one left stored. It would also be unclear which language a failure should return to. Ignoring taps while `savingCode` is set is the simplest rule that keeps both answers clear. Both outcomes clear the field, so a failure does not lock the picker.

One more overlap remains: the reload that follows a successful save can arrive after the user has already tapped another language. Showing the loaded value directly would move the mark back while the new save is running. The load callback therefore records the loaded value in `storedCode` but shows `savingCode ?: currentLanguage`. The pending choice stays marked, and a failure still returns to the value that was read. The fields need no locking as long as clicks arrive on the main thread, which they probably do, because the results are observed on the ui scheduler.

Tests should pin down four cases. A failed save shows the options again with the stored language selected and calls `errorHandler.proceed` once. A tap on the stored language, in either letter case, causes no save and no `recreate()`. A second tap during a save never reaches the repository, while a tap after a failure does. Finally, a load that completes during a save keeps the tapped language selected. The header comment also has to describe the ignored taps and the restored mark, since it currently says that any click is saved.

@@ -1,10 +1,11 @@
 /*
  * A language picker presenter. On first attach it reads the stored language on the io scheduler
  * and, back on the ui scheduler, shows every AppLanguage value as an option, marking one as
- * selected when its code matches. A click marks the item in the view, saves its lowercase code off
- * the main thread, then recreates the view and reloads the options. Errors from loading or saving
- * are logged and passed to errorHandler. Back exits the flow, and restartPage navigates to the
- * change-language screen.
+ * selected when its code matches. A click on another language marks the item in the view, saves its
+ * lowercase code off the main thread, then recreates the view and reloads the options. If the save
+ * fails, the stored language is marked again. Clicks on the stored language, and clicks made while
+ * a save is running, are ignored. Errors from loading or saving are logged and passed to
+ * errorHandler. Back exits the flow, and restartPage navigates to the change-language screen.
  */
 package io.ralravio.ui.profile.language
 
@@ -28,6 +29,12 @@
     private val schedulers: SchedulersProvider
 ) : BasePresenter<ChangeLanguageView>() {
 
+    /** Code last read from or saved to the repository, or null while none is known. */
+    private var storedCode: String? = null
+
+    /** Code of the save that is running, or null when there is none. */
+    private var savingCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -39,13 +46,22 @@
     }
 
     fun onOptionClick(item: AppLanguage) {
-        // The view is updated before the save starts, so the tap shows at once whatever the save's
-        // outcome.
-        viewState.setCurrentLanguage(item)
+        // Overlapping saves could finish in any order and leave the older choice stored.
+        if (savingCode != null) return
 
         // The code is stored in lowercase, for example "EN" becomes "en", which matches the
         // case-insensitive comparison in showLanguageOptionsFor.
         val code = item.code.lowercase()
+
+        // The stored language is already marked, so there is nothing to save or recreate.
+        if (code == storedCode?.lowercase()) return
+
+        savingCode = code
+
+        // The view is updated before the save starts, so the tap shows at once. A failed save
+        // marks the stored language again.
+        viewState.setCurrentLanguage(item)
+
         Single.fromCallable { languageRepository.set(code) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -65,10 +81,20 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                ::showLanguageOptionsFor,
+                ::handleDisplayedLanguagesSuccess,
                 ::handleDisplayedLanguagesError
             )
             .connect()
+    }
+
+    /**
+     * A reload can arrive while a newly clicked language is being saved. That language then stays
+     * marked, and the loaded one is only remembered in case the save fails.
+     */
+    private fun handleDisplayedLanguagesSuccess(currentLanguage: String?) {
+        storedCode = currentLanguage
+
+        showLanguageOptionsFor(savingCode ?: currentLanguage)
     }
 
     /**
@@ -97,13 +123,23 @@
      * selected option in the rebuilt view.
      */
     private fun onOptionClickSuccess() {
+        storedCode = savingCode
+        savingCode = null
+
         viewState.recreate()
 
         setDisplayedLanguages()
     }
 
+    /**
+     * The options are shown again from the remembered code, not from a new read, because a storage
+     * that fails to save may fail to load as well.
+     */
     private fun onOptionClickFailure(t: Throwable) {
         Timber.d(t)
+
+        savingCode = null
+        showLanguageOptionsFor(storedCode)
 
         errorHandler.proceed(t)
     }
